The consent on the privacy screen cannot be used properly with a screen reader. The tick is only a picture inside the text, so nothing says whether consent is given, the reader gets the internal "match" prefix along with the sentence, and the only way to change the tick is to hit the small icon. Since OK stays disabled until the tick is set, these users can get stuck here. The consent should present itself as a checkbox, with its sentence and current state, and be switchable through the normal screen reader activation. Tapping the icon must work as before.

The consent on this screen is a checkbox in all but name. initTwoTv receives a drawable id, builds a spannable with that icon, attaches a click action to characters 0 to 5, and then records the state as a Boolean in the tag of tvPrivacyTwo. The OK button follows: enabled with bt_selector when the id is ic_select, disabled with bt_default for any other id. For someone who sees the icon, that is enough.

For someone who relies on a screen reader it is not. A view's tag is private to the app, so an accessibility service learns nothing from it. The view is a TextView, and nothing in these lines declares it checkable or reports a checked value. The icon is a drawable inside the text and carries no description. So the service has a piece of text where there should be a control with a state.

The text itself is awkward too. It starts with a five-character "match" prefix that exists so that the click span has something to cover. A service reads the characters of a TextView, not its picture, so that prefix probably ends up being spoken in front of the sentence. It is an internal marker, not wording that any user is meant to meet.

The last gap is the action. Only the span over the prefix reacts, and it is the single route from unticked to ticked. Activating the whole consent from a screen reader has no handler in this code; at best the user digs the span out as an unnamed link. Because OK is disabled while the tag is false, missing that route means not getting past the screen at all.

The obvious alternative is a real CheckBox in the layout. It would bring all of this for free, but it means changing the layout and the bound field type, and the inline icon would have to be restyled to look as it does now. An accessibility delegate on the existing TextView gives a service the same information while the visible screen stays as it is, and it keeps the work inside this class. A content description alone would be smaller, but it could only put the state into words, would need extra translated strings, and would still offer no action.

The delegate therefore does four things. It describes the node as a CheckBox that is checkable and clickable, with checked taken from the tag. It replaces the node's text with the plain data_privacy2 string, which leaves the prefix out. It does the same for accessibility events, so an event and the node do not contradict each other. And it answers the click action by switching the consent, sending the usual clicked event and returning true; every other action goes to the superclass.

The switching logic now sits inside the span's lambda, where the delegate cannot reach it. I want one routine for both routes, so that body moves into its own method and the lambda only calls it. The rule does not change: read the tag, choose the other icon, and run initTwoTv again. A second copy in the delegate would work at first, but two copies of a consent rule are an invitation for them to drift apart.

The order inside initTwoTv matters a little as well. At present the text is set first and the tag only afterwards. Setting text can make the platform signal a content change, and anything that consults the delegate at that moment would find the old tick next to the new icon. I store the tag before setting the text, which closes that window. The tag still gets true only for ic_select and false for any other id, and the button branches keep their present background and enabled values.

Take the screen just after it opens, with ic_unselect. Under the present lines the tag is false, OK is disabled, and a service gets text beginning with "match" and no hint of a tick. Under the new lines the tag and the button are the same, but the service gets a checkbox, unticked, whose text is the consent sentence alone. If the user then activates it, the tag reads false, ic_select is chosen, the tag becomes true, OK is enabled, and the node reports checked. A second activation returns everything to false and disabled.

There are a few edges to respect. The delegate is installed after the first initTwoTv call, so the tag always holds a Boolean by the time it is read, and the cast is as safe as the one in the tap handler today. The delegate reads the tag from the host view it is handed and captures the sentence once at setup, so describing the control does not depend on the bound field or on fetching a resource later. Since the whole consent becomes the click target for a service, the separate link over the prefix is no longer presented in the node's text; it would only duplicate the same action. An ordinary finger tap still goes through the span.

As for the rest of the program, the main activity refers to this class by its class object and the view binding takes an instance of it, and neither depends on anything I touch; no existing field or method changes its name or signature. What can differ is automated UI tooling that searches by accessibility node: it will find a checkbox with the bare sentence instead of a text view with the prefix. I consider that the point of the work, but any such script has to be checked.

A test should pin the node and the view together. After opening, the node made from tvPrivacyTwo should be checkable, not checked, and carry exactly the data_privacy2 text. Performing the click action should return true, flip checked, and enable OK; performing it again should undo both. One more case should trigger the span's own click and check that the node reports the same state, because the two routes sharing one outcome is what is easiest to break later.

@@ -4,13 +4,19 @@
  * rebuilds the whole spannable with the other icon. OK caches the selected pid and then opens
  * login, starts an activity by intent action, or opens device setup, depending on login state and
  * whether the pid is in CommonConn.WIFI_LIST. A WebHelper shows the policy page in an embedded web
- * view, and back closes that page before leaving the screen.
+ * view, and back closes that page before leaving the screen. For screen readers the consent text
+ * presents itself as a checkbox: they get its wording and ticked state, and can switch it without
+ * having to hit the icon.
  */
 package com.ralsadex.velravan.ue.frag;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,12 +73,16 @@
         bt_selector = getRootDrawable(R.drawable.bg_coner_login_selector);
         bt_default = getRootDrawable(R.drawable.bg_coner_bt_c4ddff_uncheck);
         initTwoTv(R.drawable.ic_unselect);
+        // Needs the tag that initTwoTv has just set.
+        initTwoAccessibility();
     }
 
     /**
      * Rebuilds the consent text with the given icon and syncs the tag and OK button to it.
      * Example: ic_unselect sets tag false and disables OK; a tap then reads false, picks
      * ic_select, and this runs again with tag true and OK enabled.
+     * The text starts with a "match" prefix that is not part of the wording; screen readers get
+     * the text without it, see initTwoAccessibility.
      */
     private void initTwoTv(int drawableId) {
         // The "match" prefix is five characters, the same as the 0 and 5 passed to the click span
@@ -81,27 +91,72 @@
         Drawable drawable = getRootDrawable(drawableId);
         CustomSpanStringBean customSpanStringBean = new CustomSpanStringBean(text);
         customSpanStringBean.setImageSpan(drawable,activity);
-        customSpanStringBean.setClickSpanNoUnline(tvPrivacyTwo,"#ffffffff",0,5,18,()->{
-            //变更状态
-            boolean isChecked = (boolean) tvPrivacyTwo.getTag();
-            int id = R.drawable.ic_unselect;
-            if (!isChecked) {
-                id = R.drawable.ic_select;
-            }
-            initTwoTv(id);
-        });
+        customSpanStringBean.setClickSpanNoUnline(tvPrivacyTwo,"#ffffffff",0,5,18,()->toggleTwo());
+        // Any id other than ic_select, including the initial ic_unselect, counts as unticked.
+        boolean isChecked = drawableId == R.drawable.ic_select;
+        // The tag goes first, so that a screen reader told about the new text finds the new state.
+        tvPrivacyTwo.setTag(isChecked);
         tvPrivacyTwo.setText(customSpanStringBean);
-        // Any id other than ic_select, including the initial ic_unselect, counts as unticked.
-        if (drawableId == R.drawable.ic_select) {
-            tvPrivacyTwo.setTag(true);
+        if (isChecked) {
             tvPrivacyOk.setBackground(bt_selector);
             tvPrivacyOk.setEnabled(true);
         } else {
-            tvPrivacyTwo.setTag(false);
             tvPrivacyOk.setBackground(bt_default);
             tvPrivacyOk.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Switches the consent between ticked and unticked, for a tap on the icon and for a screen
+     * reader alike.
+     */
+    private void toggleTwo() {
+        //变更状态
+        boolean isChecked = (boolean) tvPrivacyTwo.getTag();
+        initTwoTv(isChecked ? R.drawable.ic_unselect : R.drawable.ic_select);
+    }
+
+    /**
+     * Presents the consent text to screen readers as a checkbox whose state is the tag.
+     */
+    private void initTwoAccessibility() {
+        String label = getRootString(R.string.data_privacy2);
+        tvPrivacyTwo.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setText(label);
+                info.setCheckable(true);
+                info.setChecked((boolean) host.getTag());
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked((boolean) host.getTag());
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                // No super call: it would add the text with the "match" prefix.
+                event.getText().add(label);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    toggleTwo();
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     private void toPrivacyHtml() {
